The loading and confirmation dialogs in the base fragment are not tied to the fragment's host activity. They are built whenever the application object exists, even if the fragment is already detached or its activity is finishing. A network callback that arrives late can then crash through initDailog(String) or myInitDailog, or silently fail in the other builders. Dialogs still on screen when the fragment detaches are never closed, so they linger over the next screen or leak the activity's window. Dialogs should only appear on a live activity and should close when the fragment detaches.

The base fragment keeps two dialog fields. mDialog holds the loading dialog and pDialog holds the confirmation dialog. Five builders create them: initDailog(), initDailog(String), myInitDailog, and the two confirm variants initConfirmDailogEvent2 and initConfirmDailog. Every one of them ends in new Dialog(getActivity(), R.style.loadingDialogStyle) followed later by show(). Nothing in these methods asks whether getActivity() still returns a usable activity. The only guard is HealthApplication.getInstance() == null. That guard checks the process-wide application object, which exists for as long as the process does. It says nothing about whether this fragment has a window to draw a dialog on.

In practice these builders run from request callbacks. Subclasses start a load with initDailog() in onActivityCreated, close it with dismissDialog(), and report failures with toasts. A callback can easily arrive after the user has left the screen. If the fragment has detached, getActivity() returns null and the Dialog constructor fails on a null context. If the activity is still attached but finishing, the dialog is built and show() then fails because the window token is going away.

How that failure surfaces depends on the method. initDailog() and the two confirm builders swallow every exception, so the user simply sees nothing and the field may be left pointing at a half-built dialog. initDailog(String) and myInitDailog have no try at all, and their comment says they let exceptions reach the caller. For those two, a late callback turns into a crash on the main thread.

The other half of the problem is teardown. onDetach only clears the support library's child fragment manager by reflection. It never touches mDialog or pDialog. Take a fragment that is replaced while its loading dialog is up. The dialog is not cancelable by touching outside, so it stays over the next screen until the request happens to finish and call dismissDialog(). If the activity itself is destroyed with a dialog showing, the window manager reports a leaked window. A confirm dialog shown just before navigation is left open the same way.

So I want one rule in this class. A dialog is built only when the fragment is added and its activity is non-null and not finishing, and whatever the class has put on screen is closed when the fragment detaches. I express the first part as a small private predicate, canShowDialog(). It reads getActivity() once and returns isAdded() && activity != null && !activity.isFinishing(). I deliberately avoid isDestroyed(), because that needs a newer API level than the rest of this code relies on. isFinishing() already covers the case that matters: the activity is on its way out and no new window should be attached to it.

The predicate goes into each builder, right before the point where a new Dialog would be created. In initDailog() it sits inside the existing "not already showing" branch and returns early. That keeps the rule that an already visible loading dialog is reused untouched. In initDailog(String) and myInitDailog I add it to the existing application check with ||, so both conditions lead to the same quiet return. I keep the HealthApplication check where it already exists and do not add it to initDailog(), which never had it. The task is about the activity, not about the application object.

For the confirm dialogs, the same four-line "dismiss the old pDialog and null it" block is repeated in both builders, inside their try. I move it into a private dismissConfirmDialog() that does the same dismissal and nulls the field even if dismiss() throws. Both confirm builders call it before their try, so a failing dismiss of a stale dialog no longer aborts building the new one. onDetach can then call the same helper instead of copying the block a third time.

There is a subtle point in initConfirmDailogEvent2. It returns btCancel, which starts as null, so an early return still yields null, as it did before for a missing application. Callers that attach a listener to the returned button already have to cope with null, because any exception inside the try also returns null. Adding "no live activity" as another reason for null stays within that documented contract. I extend the method comment to say so. The initDailog(String) comment, which says it returns quietly when the application instance is null, likewise gains the activity condition. Its note about exceptions reaching the caller becomes "other exceptions", since the no-activity case now returns instead of throwing.

For onDetach, I call dismissDialog() and dismissConfirmDialog() after super.onDetach() and before the reflection block. Neither needs getActivity(): Dialog.dismiss() works from the dialog's own reference, and both helpers catch whatever the window manager may throw if the window is already gone. Putting them before the reflection also means that if the reflection throws its RuntimeException, as its comment says it will when the field is missing, the dialogs are already closed. The reflection itself and its failure behaviour stay exactly as they are.

I considered closing the dialogs in onPause or onDestroyView instead. onPause is wrong, because a fragment paused behind a system dialog or during a configuration step would lose a loading dialog that is still legitimate. onDestroyView would also fire when a fragment goes into the back stack, and the pending request still owns that dialog. onDetach is the point where the fragment really loses its host, and it matches the moment canShowDialog() starts returning false. It also keeps all lifecycle cleanup for this class in one method.

Two examples. First, a subclass calls initDailog("保存中") from a request callback after the user has pressed back and the fragment has detached. Today getActivity() is null, the constructor fails, and because initDailog(String) has no try, the exception propagates into the callback. With the change, canShowDialog() is false, the method returns, and mDialog remains null, so a later dismissDialog() is a harmless no-op. Second, initConfirmDailog("网络异常") arrives while the activity is finishing. Today the dialog is constructed, show() fails, the exception is swallowed, and pDialog keeps a reference to a dialog that never appeared. With the change, the method returns before construction and pDialog stays null.

A third case is the replaced fragment. Suppose RecordTableFm shows its loading dialog in onActivityCreated and the user navigates away before the load finishes. Today the dialog stays on top of the new screen. With the change, onDetach closes it and nulls mDialog. When the callback later calls dismissDialog(), it finds nothing to do. Normal use is unchanged. During onActivityCreated the fragment is added and the activity is live, so initDailog() builds and shows the dialog exactly as before, and the existing toast and dismiss calls behave the same.

A test should pin down four things. Each builder leaves mDialog or pDialog null and shows nothing when the fragment is not added or the activity reports isFinishing(). initDailog(String) no longer throws in that state. onDetach leaves both fields null and both previously showing dialogs not showing. initConfirmDailogEvent2 still returns a non-null cancel button with the given text when the activity is live. It is also worth checking that a second initDailog() call while a dialog is showing still keeps the same dialog instance, since the new guard sits inside that branch and must not change reuse.

@@ -63,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * A dialog needs a live window token, so it may only be built while the fragment is added to
+	 * an activity that is not finishing.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Closes the confirm dialog if one is open and clears the field; the field is cleared even
+	 * when the window is already gone and dismissing throws.
+	 */
+	private void dismissConfirmDialog() {
+		try {
+			if (pDialog != null) {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+		}
+		pDialog = null;
+	}
+
 	public Dialog mDialog;
 
 	public void initDailog() {
@@ -71,6 +96,10 @@
 			// The dialog keeps the layout's default tip and can't be closed by touching outside
 			// it.
 			if (mDialog == null || !mDialog.isShowing()) {
+				// Without a live activity there is no window to attach the dialog to.
+				if (!canShowDialog()) {
+					return;
+				}
 				mDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
 				View diaView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.my_dialog_refresh, null);
@@ -106,11 +135,12 @@
 	}
 	/**
 	 * Same as initDailog() with a custom tip. Returns quietly when the application instance
-	 * is null, and lets exceptions reach the caller.
+	 * is null or the fragment has no live activity to show the dialog on, and lets other
+	 * exceptions reach the caller.
 	 */
 	public void initDailog(String str) {
 		if (mDialog == null || !mDialog.isShowing()) {
-			if(HealthApplication.getInstance() == null){
+			if(HealthApplication.getInstance() == null || !canShowDialog()){
 				return;
 			}
 			mDialog = new Dialog(getActivity(),
@@ -133,7 +163,7 @@
 	 */
 	public void myInitDailog(String str) {
 		if (mDialog == null || !mDialog.isShowing()) {
-			if(HealthApplication.getInstance() == null){
+			if(HealthApplication.getInstance() == null || !canShowDialog()){
 				return;
 			}
 			mDialog = new Dialog(getActivity(),
@@ -156,19 +186,14 @@
 	/**
 	 * Closes any earlier confirm dialog, then shows a tip with cancel and OK buttons, where OK
 	 * only cancels the dialog. The cancel button is returned without a listener so the caller sets
-	 * its action. Returns null when the application instance is null or any step throws.
+	 * its action. Returns null when the application instance is null, the fragment has no live
+	 * activity, or any step throws.
 	 */
 	public Button initConfirmDailogEvent2(String tip,String btCancleText,String btOKText) {
 		Button btCancel = null;
-		try {
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
-
-			if(HealthApplication.getInstance() == null){
+		dismissConfirmDialog();
+		try {
+			if(HealthApplication.getInstance() == null || !canShowDialog()){
 				return btCancel;
 			}
 			pDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
@@ -205,15 +230,9 @@
 	 * dismisses this one.
 	 */
 	public void initConfirmDailog(String tip) {
-		try {
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
-
-			if(HealthApplication.getInstance() == null){
+		dismissConfirmDialog();
+		try {
+			if(HealthApplication.getInstance() == null || !canShowDialog()){
 				return;
 			}
 			pDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
@@ -281,6 +300,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Both dialogs belong to the host activity's window; closing them here keeps them from
+		// lingering over the next screen or leaking the window once the activity goes away.
+		dismissDialog();
+		dismissConfirmDialog();
 		try {
 			// Reflection sets the support library's private child manager to null after detaching,
 			// so a later attach does not reuse the old one. If the field is missing, the
